Ticking an entry in the permission tree only works downwards. Untick a child and its parent stays ticked and is still gathered, and nothing shows that a branch is partly chosen. The no-argument gathering also misses checked entries more than one level below a row, and still returns the old selection after the adapter is cleared.

Make selection consistent across the tree: parents follow their children, mixed branches look different and tapping one ticks it all, and gathering reaches every depth, keeping today's order with deeper entries last. Screens should also be able to check or clear everything, ask whether everything is checked, and hear about selection changes.

The checkbox handler applies the widget's new state to the tapped bean through checkPomission and then redraws every row. That covers the entry and its subtree, as the header comment says, but nothing in the handler looks upwards. A parent's own checked flag therefore survives any change made below it, and that flag is what both the box and the gathering rely on.

A small tree shows it. Take A with children A1 and A2, all three checked and A expanded, and tap A2. Under the present lines A2 becomes false and A stays true, so A is still drawn with a full tick and the no-argument getAllCheck returns A and A1. A host reading that list sees the whole branch A granted although A2 has just been refused. With the new lines A becomes false, its box is drawn ticked but dimmed, and the result is A1 alone.

The opposite direction matters too. If A is unchecked and the user ticks A1 and then A2, the present lines leave A unchecked forever unless it is tapped itself. I want A to become checked once every child is fully checked, so that ticking the children one by one ends in the same state as ticking the parent. It does mean that A then appears in the gathered list, which is a visible difference.

The mixed state needs a definition that does not add a field to the bean. getCheckState derives it: it starts from the bean's own flag, and as soon as one child's state differs from that it answers CHECK_PART. A child that is itself mixed differs from both plain states, so the result carries up through any depth, and the walk stops at the first mismatch. Deriving it at bind time also means data that arrives inconsistent, such as a checked parent over unchecked children, is shown as mixed instead of as a full tick.

CheckBox has only two drawn states, so I need a way to show the third without a new drawable. Dimming the tick with setAlpha is enough and stays within this class. The alpha has to be set on every bind, including back to 1, because a holder that last showed a mixed branch can be reused for a fully checked leaf. A mixed box drawn as unticked and dimmed is the other option, but it looks like a disabled control.

Drawing a mixed branch as ticked has a consequence in the click handler. The widget toggles before onClick runs, so a tap on a mixed box leaves isChecked() false, and the present call would clear the branch. I take the target from the data instead: anything not fully checked becomes checked, and only a full branch is cleared. For a leaf, or any uniform subtree, that gives the same result as the widget's toggle today.

To update ancestors I need the parent of a bean, and I see no parent link to follow here. The rows themselves provide it: a visible child normally has its parent in the list as well, since hosts insert a bean's children just after that bean. findParent looks for the row whose children contain the bean, and syncParents repeats that until no parent is found. Comparing levels while scanning backwards is an alternative, but it trusts the level values, whereas the child lists are the actual relation. If a host shows only part of a tree, the walk simply stops at the topmost row.

syncParents asks for the state of each child, not just its flag. A sibling may have arrived checked with an unchecked entry beneath it, and counting it as complete would tick the parent over a mixed branch. Working from the nearest parent outwards means each grandparent sees an already corrected child. The full notifyDataSetChanged stays, because both ancestors and descendants can now be bound to other rows.

The gathering has a second hole. The no-argument getAllCheck looks at each row and its direct children only. With A collapsed over B, and B over C, ticking A checks all three, yet the present lines return A and B and lose C, while the same selection with A expanded includes it. Under the new lines the result is A, B, C in both cases. What the user has expanded should not decide what is saved.

Replacing that loop with one depth-first walk is tidier, but it reorders results: a grandchild then comes before its parent's next sibling. ChoosePomissionActivity puts this list into an intent, and I do not know whether the receiver cares about order. So the existing pass stays as it is and a second pass appends whatever deeper checked entries are still absent. The contains test keeps each entry single, and everything returned today keeps its place.

Clearing is the last inconsistency. When there are no rows, getAllCheck skips the rebuild and hands back checkList, which may still hold the previous selection. Resetting the field in clearAllData makes a cleared adapter answer null, just as one that has never gathered anything does. I prefer that to an empty list, since null is already the answer for an adapter without rows and callers probably cope with it. The comments on the field and on the list-taking getAllCheck have to mention this.

With the state logic in place, the host-facing part is small. checkAll applies one state to every row and its subtree, which needs no ancestor pass because the whole tree ends uniform. isAllChecked lets a screen draw a matching master box, and it answers false for an empty list so that an empty screen does not look fully selected. Checked children that are also rows get set more than once in checkAll, which is harmless.

The change listener is optional and receives the same list that getAllCheck returns, so a host can show a count without a second query. It fires after a tap and after checkAll, always once the flags are settled. A listener that calls checkAll unconditionally would call itself again, so the interface comment warns about that. clearAllData does not fire it, since the host asks for that itself. The two existing screens both turn the boxes off, so what they can notice is deeper entries in the gathered list.

Tests should pin the two examples above, with the exact lists in order, plus the automatic tick of A after its last child. A three-level case should show that unticking C clears both B and A, and that tapping a mixed A then checks everything. I would also bind a mixed bean and then a full one to the same holder and check that the alpha returns to 1. Finally, getAllCheck after clearAllData should be null, and checkAll on an empty adapter should not call the listener.

@@ -3,9 +3,11 @@
  * lets the host expand, collapse and gather checked entries. The host inserts and removes child
  * rows through addAll and removeAll, and uses getChildrenCount and getCurrentPosition to find the
  * range and index to change. Row clicks are handed to the click listener before the bean's
- * expanded flag is flipped. Checking a box applies the same state to the entry's whole subtree and
- * then redraws every row. The two getAllCheck methods both build their result in the shared
- * checkList field.
+ * expanded flag is flipped. Checking a box applies the same state to the entry's whole subtree,
+ * brings the entries above it in line with their children and then redraws every row; an entry
+ * whose subtree is only partly checked is drawn with a dimmed tick. The host can also check or
+ * clear the whole tree and listen for changes of the selection. The two getAllCheck methods both
+ * build their result in the shared checkList field.
  */
 package com.lormeno.adapter;
 
@@ -35,6 +37,18 @@
 	private Context mContext;
 	private int itemMargin;//每个item左边的margin值
 	/**
+	 * States of a whole subtree, as returned by getCheckState: nothing checked, some entries
+	 * checked, everything checked.
+	 */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_PART = 1;
+	private static final int CHECK_ALL = 2;
+	/**
+	 * Opacity of the checkbox of a partly checked entry.
+	 */
+	private static final float PART_ALPHA = 0.4f;
+	private OnCheckChangedListener checkChangedListener;//选中状态改变的监听,可以为空
+	/**
 	 * Rows in display order; every index-based method (removeAll, addAll, getCurrentPosition)
 	 * counts positions in this list.
 	 */
@@ -43,7 +57,7 @@
 	private boolean hasCheckBox = true;//是否需要多选框,默认添加
 	/**
 	 * Result list shared by both getAllCheck methods; each call that has rows to scan replaces it
-	 * with a new list.
+	 * with a new list, and clearAllData drops it.
 	 */
 	private  ArrayList<PomissionBean> checkList=null;
 	/**
@@ -62,6 +76,8 @@
 		
 	}
 	public  void clearAllData(){
+		// Without rows getAllCheck returns this field as it is, so the old selection must go too.
+		checkList = null;
 		if(pomissionBeanList!=null&&pomissionBeanList.size()>0){
 			pomissionBeanList.clear();
 		}
@@ -76,6 +92,20 @@
 	}
 	public void setPomissionTitleListener(PomissionTitleListener pomissionTitleListener) {
 		this.pomissionTitleListener = pomissionTitleListener;
+	}
+	/**
+	 * 选中状态改变时的回调
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * Called after a checkbox tap or checkAll, once all entries have their new state. Calling
+		 * checkAll from here triggers another call.
+		 * @param checked the same list that getAllCheck() returns
+		 */
+		void onCheckChanged(ArrayList<PomissionBean> checked);
+	}
+	public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+		this.checkChangedListener = checkChangedListener;
 	}
 	public void setPomissionClickListener(PomissionClickListener pomissionClickListener) {
 		this.pomissionClickListener = pomissionClickListener;
@@ -129,22 +159,25 @@
 		}
 		if (hasCheckBox) {//显示多选框
 			holder.mCheckItems.setVisibility(View.VISIBLE);
-			if (bean.isChecked()) {
-				holder.mCheckItems.setChecked(true);
-			} else {
-				holder.mCheckItems.setChecked(false);
-			}
+			// A partly checked entry is ticked but dimmed. The alpha is set on every bind because
+			// the holder may have shown such an entry before.
+			int checkState = getCheckState(bean);
+			holder.mCheckItems.setChecked(checkState != CHECK_NONE);
+			holder.mCheckItems.setAlpha(checkState == CHECK_PART ? PART_ALPHA : 1f);
 		} else {
 			holder.mCheckItems.setVisibility(View.GONE);
 		}
-		// The checkbox has already toggled when onClick runs, so isChecked() gives the new state
-		// to apply to the subtree.
+		// The new state comes from the data and not from the checkbox: a partly checked entry is
+		// drawn ticked, so the checkbox's own toggle would clear it instead of completing it.
 		holder.mCheckItems.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkPomission(bean, holder.mCheckItems.isChecked());//选中状态
-				// A full refresh is needed because descendants may be bound to other rows.
+				checkPomission(bean, getCheckState(bean) != CHECK_ALL);//选中状态
+				syncParents(bean);//更新父节点
+				// A full refresh is needed because ancestors and descendants may be bound to other
+				// rows.
 				notifyDataSetChanged();
+				notifyCheckChanged();
 			}
 		});
 		// The click listener is called before setExpanded, so it still sees the old expanded
@@ -184,12 +217,115 @@
 			}
 	}
 	/**
+	 *     全选或者取消全选
+	 * @param isChecked
+	 */
+	public void checkAll(boolean isChecked){
+		if(pomissionBeanList==null||pomissionBeanList.size()==0){
+			return;
+		}
+		// Every row passes the state to its subtree, so the whole tree ends uniform and no
+		// parent has to be brought in line afterwards.
+		for (int i = 0; i < pomissionBeanList.size(); i++) {
+			checkPomission(pomissionBeanList.get(i), isChecked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	/**
+	 *     是否已经全选,没有数据时返回false
+	 * @return
+	 */
+	public boolean isAllChecked(){
+		if(pomissionBeanList==null||pomissionBeanList.size()==0){
+			return false;
+		}
+		for (int i = 0; i < pomissionBeanList.size(); i++) {
+			if(getCheckState(pomissionBeanList.get(i))!=CHECK_ALL){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 *     获取节点以及所有子节点的选中状态
+	 * @param bean
+	 * @return CHECK_NONE, CHECK_PART or CHECK_ALL
+	 */
+	private int getCheckState(PomissionBean bean){
+		int state = bean.isChecked() ? CHECK_ALL : CHECK_NONE;
+		List<PomissionBean> children = bean.getChildren();
+		if(children!=null&&children.size()>0){
+			for (int i = 0; i < children.size(); i++) {
+				// A partly checked child differs from both plain states, so it ends here as well.
+				if(getCheckState(children.get(i))!=state){
+					return CHECK_PART;
+				}
+			}
+		}
+		return state;
+	}
+	/**
+	 *     根据子节点的状态,逐级更新父节点
+	 * @param bean
+	 */
+	private void syncParents(PomissionBean bean){
+		PomissionBean parent = findParent(bean);
+		while(parent!=null){
+			// A parent is checked only while every child is completely checked.
+			boolean allChecked = true;
+			List<PomissionBean> children = parent.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				if(getCheckState(children.get(i))!=CHECK_ALL){
+					allChecked = false;
+					break;
+				}
+			}
+			parent.setChecked(allChecked);
+			parent = findParent(parent);
+		}
+	}
+	/**
+	 *     在列表中查找父节点,没有则返回null
+	 * @param bean
+	 * @return
+	 */
+	private PomissionBean findParent(PomissionBean bean){
+		for (int i = 0; i < pomissionBeanList.size(); i++) {
+			PomissionBean row = pomissionBeanList.get(i);
+			if(row.getChildren()!=null&&row.getChildren().contains(bean)){
+				return row;
+			}
+		}
+		return null;
+	}
+	private void notifyCheckChanged(){
+		if(checkChangedListener!=null){
+			checkChangedListener.onCheckChanged(getAllCheck());
+		}
+	}
+	/**
+	 *     把各级子节点中选中的节点加入checkList,已有的不重复添加
+	 * @param children
+	 */
+	private void addCheckedChildren(List<PomissionBean> children){
+		if(children!=null&&children.size()>0){
+			for (int i = 0; i < children.size(); i++) {
+				PomissionBean child = children.get(i);
+				if(child.isChecked()&&!checkList.contains(child)){
+					checkList.add(child);
+				}
+				addCheckedChildren(child.getChildren());
+			}
+		}
+	}
+	/**
 	 *     获取所有选中节点
 	 * @return
 	 */
 		public  ArrayList<PomissionBean> getAllCheck(List<PomissionBean> pomissionBeanList) {
 			// With null or empty input, checkList is not reset, so the list built by the last call
-			// is returned (null before any call).
+			// is returned (null before any call and after clearAllData).
 			if(pomissionBeanList!=null&&pomissionBeanList.size()>0){
 				checkList = new ArrayList<PomissionBean>();
 				for(int i=0;i<pomissionBeanList.size();i++){
@@ -216,8 +352,8 @@
 	 * @return
 	 */
 	public ArrayList<PomissionBean> getAllCheck() {
-		// Looks only at the rows and their direct children, not deeper levels; contains() keeps an
-		// entry listed once when it appears both as a row and as a child.
+		// Takes the rows and their direct children first and the deeper levels after them;
+		// contains() keeps an entry listed once when it appears both as a row and as a child.
 		if (pomissionBeanList != null && pomissionBeanList.size() > 0) {
 			checkList = new ArrayList<PomissionBean>();
 			for (int i = 0; i < pomissionBeanList.size(); i++) {
@@ -234,6 +370,11 @@
 						}
 					}
 				}
+			}
+			// Entries deeper inside collapsed rows are still missing; they go to the end, so the
+			// order of the ones found above does not depend on them.
+			for (int i = 0; i < pomissionBeanList.size(); i++) {
+				addCheckedChildren(pomissionBeanList.get(i).getChildren());
 			}
 		}
 
